When a taken result is in a format the editing tools cannot handle, the edit bar looks the same as it does for any other result. Every tool button is drawn at full strength, and the user only learns that none of them will open by tapping one and reading the format message. The bar should show up front that its tools are unavailable for the current result and look normal again for a result they can handle. Tapping an unavailable tool must still explain why, and the cut button, which has no format restriction, should keep its look.

The edit bar knows whether its tools can open, but it only uses that knowledge at the moment of a click. In onClick the entity is fetched from mBaseTaken and tested: no entity, an image, or a path that VideoFileUtils.isVideoFile accepts lets the tools open, and anything else only gets the format toast. While the bar is being built, each tool gets a white tint and a click listener and nothing that depends on the result. setResult just stores its argument. So the drawing of the bar and the behaviour of the bar never meet.

Take an entity where isImage() is false and isVideoFile(getPath()) is also false. Under the present lines setResult stores it, the buttons stay as white as they were created, and a tap on beauty makes the three-part condition false, so the user gets the toast. With the new lines, setResult works out the same false answer straight away and sets the tools to an alpha of 0.4. The tap on beauty still computes false and still ends in the toast, but it no longer comes as a surprise.

Now take an image. isImage() is true, so the condition is true today and the tools open. In the new code isEditable returns true, the alpha is 1, and the click continues into the same chain of id comparisons. A null entity gives true as well, so a result without an entity keeps a full-strength bar, which matches the fact that the check lets its clicks through.

The main design point is that there must be only one rule. If I wrote a second condition for the drawing, the two could drift apart, and a dimmed button that opens or a bright one that refuses is worse than what exists now. So the three-part condition moves unchanged into isEditable, in the same order and with the same short-circuiting, and both the click and the drawing ask it.

The obvious alternative is setEnabled(false) on the tools. I reject it because a disabled view does not deliver its click to the listener, so the format toast would never appear and the user would face a grey button with no explanation. Hiding the buttons has the same flaw and also shifts the layout. Lowering the alpha leaves the buttons clickable and keeps the message where it is.

The other alternative is to dim through the tint, since the buttons are already tinted white at creation. That does not hold: explainTag sets a new tint and a new text color on any view tagged operationItemView, so a dimmed tint would be overwritten whenever the style is applied after the result. View alpha is a separate property which the retint does not touch, and it covers icon and label together. I want a short comment in explainTag to say so, because someone changing that branch later should know that the dimming relies on it setting colors only.

Timing needs care. setResult may arrive before or after the view is built, and I do not want to depend on which. refreshTools therefore runs from both places: at the end of createRootView it uses whatever result is already stored, and in setResult it uses the new one. If the view does not exist yet, mTools is null and refreshTools returns before asking the format question. If there is no result yet, the bar simply stays at full strength.

A related trap sits in the field declaration. The base class might build the view from its own constructor; I would have to check that, but the code should be right either way. If it does, a field of this class with an explicit initializer would be reset after the view was built, and the collected buttons would be lost without any error. Declaring mTools without an initializer avoids this, and the comment on the field records the reason so that nobody tidies it into an explicit null.

The bar is also reused. The manager looks up the overlay of type 7 and calls setResult on it, so one instance can probably see several results during its life. That means the dimming has to be reversible: applyToolAlpha always writes a value, either 1 or UNAVAILABLE_ALPHA, and never only lowers it. An unsupported video followed by an image must bring the tools back.

An entity can probably also change behind the same BaseTaken, for instance when a result gets its entity only after saving. onClick already reads the entity afresh each time, so its decision stays current, but the dimming from setResult could lag behind. I let the click pass its own answer to applyToolAlpha before acting on it. The bar then agrees with what the click just did, in both directions, and the format question is asked only once for that click.

The set of dimmed buttons follows from which clicks go through the check: beauty, filter, sticker, style and edit. Cut returns before the check is reached, so dimming it would be a false statement about what it does. Depending on the hosting activity either edit or cut may be hidden; setting the alpha of a hidden view is harmless, so mTools includes edit without asking which activity is hosting. Visibility stays the business of the branch that already handles it.

While I am here, the four tool buttons are set up by four copies of the same find, tint and listen sequence. They now also have to be collected for dimming, and a fourth repeated step would make that block worse, so the sequence becomes setUpTool, which returns the button. Tint, listener and order of setup are the same as before, and the comment about the later retint moves along with the tint call.

One cost deserves a look. VideoFileUtils.isVideoFile runs today only on a click, and it will now also run when a result is set or the view is built. If it only looks at the path, that is nothing; if it opens the file, it adds work to showing the bar, and that still has to be checked. The image and null cases never reach it because of the short circuit. I also assume that setResult is called on the main thread, as it is probably part of showing the overlay, since it now touches views.

A test should pin the agreement between look and behaviour. With an entity that is neither an image nor a recognised video, the five tools have an alpha of 0.4, cut is untouched, and a click on a tool still shows the format message and opens nothing. With an image, a recognised video or no entity, the alpha is 1. Going from the unsupported entity to an image on the same overlay restores 1, and setting the result before or after the view is built gives the same picture. A restyle through explainTag after dimming should leave the alpha at 0.4.

@@ -2,8 +2,9 @@
  * Builds the bottom bar for editing a taken result: four white-tinted tool buttons plus a cut or
  * an edit button, chosen by the hosting activity. Clicks go to the shared bottom controller, which
  * opens the matching overlay. The controller is only called after checking that the taken entity
- * is absent, an image, or a video file. setResult must run before any click, because onClick reads
- * mBaseTaken without a null check.
+ * is absent, an image, or a video file; the same check dims every button but cut when the tools
+ * cannot open. setResult must run before any click, because onClick reads mBaseTaken without a
+ * null check.
  */
 package com.prisario.camera.activity.camera.bottom;
 
@@ -31,10 +32,23 @@
 public class EditBottomOverlay extends BaseBottomOverlay implements View.OnClickListener{
 
     /**
-     * Null until setResult; its entity decides whether the tool buttons may open overlays and is
-     * handed to the cut screen.
+     * Opacity of a tool button whose click only shows the format toast. Still visible enough to be
+     * found and tapped for the explanation.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Null until setResult; its entity decides whether the tool buttons may open overlays and
+     * whether they are drawn dimmed, and is handed to the cut screen.
      */
     private BaseTaken mBaseTaken;
+
+    /**
+     * The buttons whose clicks go through the format check; null until createRootView. Declared
+     * without an initializer on purpose: one would wipe the buttons if the base class builds the
+     * view in its constructor.
+     */
+    private View[] mTools;
 
     public EditBottomOverlay(BaseActivity activity, BottomOverlayManager manager, TakenButton takenButton) {
         super(activity, manager, takenButton);
@@ -44,20 +58,10 @@
     protected View createRootView() {
         View view = mActivity.getLayoutInflater().inflate(R.layout.layout_bottom_overlay_edit, null);
 
-        OperationItemView beauty = view.findViewById(R.id.fu_edit_beauty);
-        // The white tint is applied at creation; explainTag may later retint views tagged
-        // "operationItemView" with the theme text color.
-        ImageViewCompat.setImageTintList(beauty.getImageView(), ColorStateList.valueOf(Color.WHITE));
-        beauty.setOnClickListener(this);
-        OperationItemView filter = view.findViewById(R.id.fu_edit_filter);
-        ImageViewCompat.setImageTintList(filter.getImageView(), ColorStateList.valueOf(Color.WHITE));
-        filter.setOnClickListener(this);
-        OperationItemView sticker = view.findViewById(R.id.fu_edit_sticker);
-        ImageViewCompat.setImageTintList(sticker.getImageView(), ColorStateList.valueOf(Color.WHITE));
-        sticker.setOnClickListener(this);
-        OperationItemView style = view.findViewById(R.id.fu_edit_style);
-        ImageViewCompat.setImageTintList(style.getImageView(), ColorStateList.valueOf(Color.WHITE));
-        style.setOnClickListener(this);
+        View beauty = setUpTool(view, R.id.fu_edit_beauty);
+        View filter = setUpTool(view, R.id.fu_edit_filter);
+        View sticker = setUpTool(view, R.id.fu_edit_sticker);
+        View style = setUpTool(view, R.id.fu_edit_style);
 
         View cut = view.findViewById(R.id.fu_edit_cut);
         View edit = view.findViewById(R.id.fu_edit_edit);
@@ -77,7 +81,22 @@
             edit.setVisibility(View.VISIBLE);
             cut.setVisibility(View.GONE);
         }
+        // Cut stays out: its click opens the cut screen without the format check.
+        mTools = new View[]{beauty, filter, sticker, style, edit};
+        refreshTools();
         return view;
+    }
+
+    /**
+     * Prepares one of the white-tinted tool buttons and returns it.
+     */
+    private View setUpTool(View root, int id) {
+        OperationItemView tool = root.findViewById(id);
+        // The white tint is applied at creation; explainTag may later retint views tagged
+        // "operationItemView" with the theme text color.
+        ImageViewCompat.setImageTintList(tool.getImageView(), ColorStateList.valueOf(Color.WHITE));
+        tool.setOnClickListener(this);
+        return tool;
     }
 
     @Override
@@ -86,6 +105,7 @@
             // The value of getVisibilityFlag is used directly as the background color int.
             view.setBackgroundColor(style.getVisibilityFlag());
         }  else if ("operationItemView".equals(tag)) {
+            // Only colors change here, so the dimming from applyToolAlpha survives a restyle.
             OperationItemView itemView = (OperationItemView) view;
             ImageViewCompat.setImageTintList(itemView.getImageView(), ColorStateList.valueOf(style.getTextColor(style.isCompact())));
             itemView.getTextView().setTextColor(style.getTextColor(style.isCompact()));
@@ -117,9 +137,12 @@
             return;
         } else {
             ImageEntity imageEntity = mBaseTaken.getEntity();
-            // Tools open when there is no entity, the entity is an image, or its path is a video
-            // file; any other entity only shows the format toast.
-            if (imageEntity == null || imageEntity.isImage() || VideoFileUtils.isVideoFile(imageEntity.getPath())) {
+            boolean editable = isEditable(imageEntity);
+            // The entity may have changed since setResult, so the bar is brought in line with what
+            // this click does.
+            applyToolAlpha(editable);
+            // An entity that is not editable only shows the format toast.
+            if (editable) {
                 if (id == R.id.fu_edit_beauty) {
                     mCameraBottomController.showBeautyOverlay(-1, true);
                 } else if (id == R.id.fu_edit_filter) {
@@ -143,6 +166,37 @@
 
     public void setResult(BaseTaken baseTaken) {
         this.mBaseTaken = baseTaken;
+        refreshTools();
+    }
+
+    /**
+     * Redraws the tool buttons for the current result. Runs both when the view is built and when a
+     * result arrives, so either can come first.
+     */
+    private void refreshTools() {
+        if (mTools == null) {
+            return;
+        }
+        // Without a result there is nothing to judge yet, so the buttons keep full strength.
+        applyToolAlpha(mBaseTaken == null || isEditable(mBaseTaken.getEntity()));
+    }
+
+    /**
+     * Dims or restores the tools. They stay enabled, so a click on a dimmed one still reaches
+     * onClick and shows the format toast.
+     */
+    private void applyToolAlpha(boolean editable) {
+        float alpha = editable ? 1f : UNAVAILABLE_ALPHA;
+        for (View tool : mTools) {
+            tool.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Tools open when there is no entity, the entity is an image, or its path is a video file.
+     */
+    private boolean isEditable(ImageEntity imageEntity) {
+        return imageEntity == null || imageEntity.isImage() || VideoFileUtils.isVideoFile(imageEntity.getPath());
     }
 
     @Override
